Load is fragile when the remote ad configuration is imperfect. A JSON null for a unit id becomes the literal text "null". A blank id overwrites a good one. One value of the wrong type, such as "often" for a probability, abandons every key after it and also skips deriving the AdMob app id. A unit id without a slash becomes the app id outright, even when the interstitial has a proper one. Each bad value should be ignored on its own, keeping the current setting, while everything else in the object is still read.

Load reads ten optional keys from the object. Each one sits behind an obj.has check and is read with getString, getInt or getBoolean. The whole sequence, including the block that fills AdmobID, is wrapped in a single try whose catch of JSONException is empty. Whatever goes wrong stops everything after the point of failure, and the comment above the reads states this as the intended contract. I think that contract is the weakness. The object comes from outside the app, since the ad manager builds it from a fetched configuration, so a single sloppy value should not cost the rest of the settings.

There are several concrete failures. First, has returns true for a key that maps to JSON null, and on Android getString of that value probably comes back as the four characters "null" rather than throwing. AdmobBanner then holds "null", Apply stores it under admob_banner, and the derivation splits it on "/" and takes "null" as AdmobID. Second, an empty or whitespace-only string passes has and getString, so it replaces whatever unit was already set. Apply does skip null strings, but it does not skip empty ones, so the empty value gets stored. Third, getInt and getBoolean throw on values they cannot coerce, and on JSON null. Because the derivation sits inside the same try, an exception there also leaves AdmobID null.

The derivation has its own gap. When AdmobBanner is non-null it always wins: split("/") on a banner with no slash yields the whole string as parts[0], and a banner starting with "/" yields an empty first part. Either way AdmobID gets a value that is not a publisher prefix, and the interstitial is never consulted even when it would give a good one.

Here are two inputs that show the difference. With {admob_banner: null, admob_interstitial: 'ca-app-pub-3/4'}, the present lines give AdmobBanner "null" and AdmobID "null". The new lines leave AdmobBanner at its current value, null for a fresh instance, and give AdmobID "ca-app-pub-3" from the interstitial. With {ad_probability: 'often', facebook_probability: 50, admob_banner: 'ca-app-pub-1/2'}, the keys are still read in a fixed order. The banner is read before the probability, so today AdmobBanner is set. getInt then throws on "often", so FacebookProbability stays 0, both fallbacks are unread and AdmobID stays null. With the new lines AdProbability keeps 0, FacebookProbability becomes 50 and AdmobID becomes "ca-app-pub-1".

I am moving each read into a small private static helper. There is one per type, and each takes the object, the key and the current field value. Each returns the current value when obj.isNull(key) is true, which covers both an absent key and JSON null. It also returns the current value when the getter throws. The string helper additionally returns the current value for a blank result. Load becomes a column of assignments like AdmobBanner = readString(obj, "admob_banner", AdmobBanner). The outer try goes away because nothing in Load throws any more. A failure is now confined to its own key, which is exactly the outcome the task asks for.

I considered keeping the has checks and putting a try around each of the ten reads. That is the most literal variant the current code suggests, but it roughly triples the length of Load and repeats the same null and blank rules ten times. I also considered optString, optInt and optBoolean with the field as fallback. optString returns "null" for JSON null on Android, and optInt and optBoolean quietly coerce. The explicit helpers say precisely which values count as unusable.

The derivation moves to a helper as well. It returns the part before the first "/" of a unit, or null when the unit is null, has no slash, starts with one, or has only whitespace before it. Load tries the banner first and then the interstitial, so the banner still wins when both yield an id. A well-formed banner gives the same prefix as before, because splitting on "/" and taking the first element matches the substring before the first slash whenever that substring is non-empty. If neither unit yields a prefix, AdmobID stays null and Apply keeps skipping it, as it already does for null strings.

Some cases keep their old results. getString still turns a numeric value into its text, and getInt still accepts numeric strings and truncates doubles, since the same getters are called. The helpers add only the null, blank and exception rules on top. Keys that are absent still keep the current value. TestMode, AdSafe, TestDevice, AdmobID and FirstIntersitialSure are still never read from JSON. AdmobID is still only derived when it is null, so an id set by the caller is never overwritten.

There are also behaviour differences a caller would notice. Blank unit strings no longer overwrite fields. JSON null no longer turns into "null". A mistyped value no longer hides the keys after it or blocks the derivation. A banner without a usable prefix no longer becomes AdmobID; the interstitial is used, or the field stays null. I am mending the Load comment that says an exception stops the remaining reads, since that stops being true. I am extending the AdmobID field comment and the class comment to describe the new rules.

Nothing in Apply changes. Apply still writes the same keys in the same order, so stored preferences keep their format. The helpers are private, so no public name changes. The existing usage keeps compiling: constructing the class, calling Load, assigning the callback and reading fields.

The existing tests should still pass unchanged. A banner of "ca-app-pub-1/2" still gives "ca-app-pub-1". An ad_probability of 20 is still read. An interstitial-only object still gives "ca-app-pub-3", and a fresh instance still has a null AdmobID. New tests should pin down several cases. JSON null for admob_banner should leave it null and let the interstitial supply AdmobID. A blank admob_interstitial should not replace an earlier value. A string like "often" for ad_probability should still let facebook_probability and the fallbacks load. A banner of "nounit" alongside an interstitial of "ca-app-pub-3/4" should give "ca-app-pub-3". A banner of "/2" with no interstitial should leave AdmobID null.

One more edge case: obj itself being null would still throw a NullPointerException from isNull, just as has throws today. I am leaving that as it is. Passing no object is a caller error rather than bad configuration data, and the task is about values inside the object.

@@ -2,7 +2,8 @@
  * Holds the ad configuration, can fill it from a JSON object, and writes it to SecurePreferences,
  * where AdmobHelper and AdsHelper read it back by key. Fields can be set directly or through Load,
  * and Apply then stores them; AdsHelper.init calls Apply. When no AdMob app id is given, Load
- * derives one from an ad unit.
+ * derives one from an ad unit. Load ignores any key whose value is null, blank or of the wrong
+ * type, keeping the current value, and still reads the other keys.
  */
 package com.libs.adsmodule;
 
@@ -18,7 +19,8 @@
 
     /**
      * Stored as admob_id, from which AskConsent derives the publisher id. Load fills it from an ad
-     * unit when it is null.
+     * unit when it is null, taking the part before the first slash of the banner unit, or of the
+     * interstitial unit when the banner is missing or has no such part.
      */
     public String AdmobID;
 
@@ -58,59 +60,88 @@
 
     public void Load(JSONObject obj)
     {
-        // Only keys that are present overwrite fields, so absent keys keep current values.
+        // Only keys that hold a usable value overwrite fields, so absent keys keep current values.
+        // A JSON null, a blank string or a value of the wrong type also keeps the current value,
+        // and it only skips its own key, so the keys after it are still read.
         // TestMode, AdSafe, TestDevice, AdmobID and FirstIntersitialSure are never read from JSON.
-        // A JSONException, such as a value of the wrong type, stops the remaining reads but keeps
-        // fields already set.
-        try {
-            if(obj.has("admob_banner")){
-                AdmobBanner = obj.getString("admob_banner");
-            }
-            if(obj.has("admob_interstitial")){
-                AdmobInterstitial = obj.getString("admob_interstitial");
-            }
-            if(obj.has("admob_video")){
-                AdmobVideo = obj.getString("admob_video");
-            }
-            if(obj.has("facebook_banner")){
-                FacebookBanner = obj.getString("facebook_banner");
-            }
-            if(obj.has("facebook_interstitial")){
-                FacebookInterstitial = obj.getString("facebook_interstitial");
-            }
-            if(obj.has("facebook_video")){
-                FacebookVideo = obj.getString("facebook_video");
-            }
-            if(obj.has("ad_probability")){
-                AdProbability = obj.getInt("ad_probability");
-            }
-            if(obj.has("facebook_probability")){
-                FacebookProbability = obj.getInt("facebook_probability");
-            }
-            if(obj.has("admob_facebook_fallback")){
-                AdmobFacebookFallback = obj.getBoolean("admob_facebook_fallback");
-            }
-            if(obj.has("facebook_admob_fallback")){
-                FacebookAdmobFallback = obj.getBoolean("facebook_admob_fallback");
-            }
+        AdmobBanner = readString(obj, "admob_banner", AdmobBanner);
+        AdmobInterstitial = readString(obj, "admob_interstitial", AdmobInterstitial);
+        AdmobVideo = readString(obj, "admob_video", AdmobVideo);
+        FacebookBanner = readString(obj, "facebook_banner", FacebookBanner);
+        FacebookInterstitial = readString(obj, "facebook_interstitial", FacebookInterstitial);
+        FacebookVideo = readString(obj, "facebook_video", FacebookVideo);
+        AdProbability = readInt(obj, "ad_probability", AdProbability);
+        FacebookProbability = readInt(obj, "facebook_probability", FacebookProbability);
+        AdmobFacebookFallback = readBoolean(obj, "admob_facebook_fallback", AdmobFacebookFallback);
+        FacebookAdmobFallback = readBoolean(obj, "facebook_admob_fallback", FacebookAdmobFallback);
+        if(AdmobID == null)
+        {
+            // Example: banner unit "ca-app-pub-1/2" gives AdmobID "ca-app-pub-1". The
+            // banner wins over the interstitial when both give an id; a unit without a slash,
+            // or with nothing before it, gives none, so the interstitial is tried next.
+            AdmobID = publisherPart(AdmobBanner);
             if(AdmobID == null)
             {
-                String[] parts = new String[0];
-                if(AdmobBanner != null)
-                {
-                    // Example: banner unit "ca-app-pub-1/2" gives AdmobID "ca-app-pub-1". The
-                    // banner wins over the interstitial when both are set.
-                    parts = AdmobBanner.split("/");
-                } else if (AdmobInterstitial != null)
-                {
-                    parts = AdmobInterstitial.split("/");
-                }
-                if(parts.length > 0)
-                {
-                    AdmobID = parts[0];
-                }
+                AdmobID = publisherPart(AdmobInterstitial);
             }
-        } catch(JSONException jex){}
+        }
+    }
+
+    private static String readString(JSONObject obj, String key, String current)
+    {
+        // isNull covers absent keys and JSON null, which getString would turn into "null".
+        if(obj.isNull(key)){
+            return current;
+        }
+        try {
+            String value = obj.getString(key);
+            if(value.trim().length() == 0){
+                return current;
+            }
+            return value;
+        } catch(JSONException jex){
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject obj, String key, int current)
+    {
+        if(obj.isNull(key)){
+            return current;
+        }
+        try {
+            return obj.getInt(key);
+        } catch(JSONException jex){
+            return current;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, boolean current)
+    {
+        if(obj.isNull(key)){
+            return current;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch(JSONException jex){
+            return current;
+        }
+    }
+
+    private static String publisherPart(String unit)
+    {
+        if(unit == null){
+            return null;
+        }
+        int slash = unit.indexOf('/');
+        if(slash <= 0){
+            return null;
+        }
+        String part = unit.substring(0, slash);
+        if(part.trim().length() == 0){
+            return null;
+        }
+        return part;
     }
 
     public void Apply(Context ctx)
